The reconciliation list reads the group's reconciliations only once, when the screen is first created. After the user opens a reconciliation, or goes elsewhere and comes back, the rows still show whatever was there at first. Reconciliations saved or removed in the meantime stay missing or linger until the screen is closed and reopened. The list should be current every time the user returns to it. A failed refresh should leave the rows already shown in place, and the "no reconciliations" message should match the latest read.

Today the Firestore query sits at the end of onCreate. It runs once per activity instance and fills the `reconciliations` field, then calls setupView. When the user taps a row and ViewReconciliation opens, this activity is only stopped, not recreated. On return, onCreate does not run again, so the rows are whatever the first read returned. The class comment states this limit plainly: it reads every document once. The need is a reload whenever the screen comes back into view.

The natural hook is onResume. It runs after onCreate on first display and again after every return from another screen. So I move the query out of onCreate into a private loadReconciliations method and call it from onResume. onCreate keeps only the layout, title, dataSet and view lookups. I prefer this to onRestart plus the existing call in onCreate, because one entry point covers both cases. I also prefer it to a manual refresh control, because the user should not have to remember to press anything.

Reloading brings two hazards the one-shot code never had. The first is mixing rows from two reads. If the listener kept adding to the existing field, every return would append duplicates. Clearing the field at the start of a load is not enough, because two reads can be in flight at once and both would add to the same list. So the listener builds its own local list and assigns it to `reconciliations` whole, and only on success. The row dates and the click handler's `reconciliations.get(i)` then both come from the same read. setupView fills `dates` from the field and sets the adapter synchronously on the main thread, and the click lambda reads the field at click time. So position i still indexes the list that produced row i. I update the comment to say so.

The second hazard is a result arriving after the user has left. I register the listener with the activity-scoped overload, addOnCompleteListener(this, ...), from the same Task API. It detaches the listener when the activity stops. A late result is dropped rather than resetting the adapter of a hidden screen, and the next onResume starts a fresh read anyway.

Failure keeps its current shape. If the task is not successful, setupView is not called. On a reload this means the rows from the last successful read stay as they were, which beats blanking the screen over a network blip. On the very first read, as before, the list gets no adapter and the empty message stays. I reword the comment to cover both cases.

The empty message needs one more fix. The current setupView only ever hides `no_reconciliations` when the list is non-empty and never shows it again. That was harmless with a single read, but with reloads the count can drop to zero. So the visibility is now set both ways from `reconciliations.isEmpty()`: VISIBLE when the latest read is empty, GONE otherwise. The first read behaves exactly as before, since the message starts visible and becomes GONE only for a non-empty result.

Two examples. Say a group has two reconciliations when the list opens, and a third is saved while the user is on another screen, which is probably possible from the fill flow. Under the present lines the list still shows two dates after returning. Under the new lines onResume reads again and shows three, and tapping the third row opens the third entry. Now say the group starts with one reconciliation and it is removed elsewhere. Today the single row and the hidden message would both persist. With the new lines the read returns zero documents, the adapter gets an empty `dates` list, and the message becomes visible again.

The callers are unaffected. MainPage still starts the activity with the same intent, and "dataSet" is still read in onCreate before onResume can use it. The test helper that advances to this activity should still find it, since the first load now simply happens in onResume instead. A test should check three things. The row count matches the number of documents after several pause-and-resume cycles, with no duplicates. A reconciliation added while away appears on return. The empty message reappears when the collection becomes empty.

@@ -1,6 +1,6 @@
 /*
- * Reads every document of the group's Reconciliations subcollection once and shows each one's date
- * as a row. Row i stands for reconciliations.get(i). Tapping a row wraps that entry in
+ * Reads every document of the group's Reconciliations subcollection each time the screen resumes and
+ * shows each one's date as a row. Row i stands for reconciliations.get(i). Tapping a row wraps that entry in
  * SerializableReconciliationData and opens ViewReconciliation with it and the group.
  */
 package privatro.mileagetracker;
@@ -35,33 +35,49 @@
         // The caller must pass the group; its document id builds the collection path below.
         dataSet = (GroupDataSet) getIntent().getSerializableExtra("dataSet");
         reconciliationsList = findViewById(R.id.reconciliations);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so that reconciliations saved or removed while another screen
+        // was open show up without reopening this list.
+        loadReconciliations();
+    }
+
+    private void loadReconciliations() {
         FirebaseFirestore.getInstance().collection("GroupDataSets/" + dataSet.getDocumentId() + "/Reconciliations")
                 .get()
-                .addOnCompleteListener(task -> {
-                    // If the query fails, setupView is never called, so the list gets no adapter
-                    // and the empty message stays.
+                // Bound to this activity, so a result that arrives after onStop is dropped; the
+                // next onResume starts a fresh read instead.
+                .addOnCompleteListener(this, task -> {
+                    // If the query fails, setupView is not called: rows from the last successful read
+                    // stay as they were, and on the first read the list gets no adapter and the
+                    // empty message stays.
                     if (task.isSuccessful()) {
+                        ArrayList<ReconciliationData> loaded = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            reconciliations.add(document.toObject(ReconciliationData.class));
+                            loaded.add(document.toObject(ReconciliationData.class));
                         }
+                        // Replaced whole, so rows from an earlier read never mix with this one.
+                        reconciliations = loaded;
                         setupView();
                     }
                 });
     }
 
     private void setupView() {
-        // The empty message is hidden only when the query returned at least one document.
-        if (reconciliations.size() != 0) {
-            findViewById(R.id.no_reconciliations).setVisibility(View.GONE);
-        }
+        // The empty message is shown only when the latest read returned no documents; a reload can
+        // hide it or bring it back.
+        findViewById(R.id.no_reconciliations)
+                .setVisibility(reconciliations.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<String> dates = new ArrayList<>();
         for (ReconciliationData reconciliation : reconciliations) {
             dates.add(reconciliation.getDate());
         }
         reconciliationsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates));
         // Position i indexes both dates and reconciliations, because the loop above filled them in
-        // the same order.
+        // the same order, and a reload replaces the field and the adapter together.
         reconciliationsList.setOnItemClickListener((adapterView, view, i, id) -> {
             // The intent carries document paths; ViewReconciliation turns them back into references.
             Intent intent = new Intent(ReconciliationList.this, ViewReconciliation.class);
